An input element can report its raw type, name and value, but not what it would send when its form is submitted. Checked state has no accessor, and a checkbox without a value reads as empty although HTML sends "on". Code gathering form data must redo those rules itself.

Let an input say whether it is checkable and checked, allow that state to be set, and say whether it adds a name and value to a submission, given the button pressed, and which value it sends. Image click coordinates, radio grouping and disabled ancestors are out of scope. Existing accessors must return what they do today.

The class is a thin layer over attributes. getType and getValue each hand back the attribute text, with StringUtils.EMPTY when the attribute is missing, and setDisabled toggles a presence flag. That suits reading markup, but it does not answer the question an input exists for: what it gives to the form that holds it. Part of that answer depends on the type, and nothing here interprets the type.

The clearest gap is the checkbox. Take an input inside a form with type "CHECKBOX", name "agree", a checked attribute and no value. Today getType gives "CHECKBOX" and getValue gives the empty string, and there is no accessor for the checked flag. A caller that pairs name with value ends up with an empty "agree", while HTML says the pair is "agree" and "on". The same caller has to fetch the checked attribute by hand, and remember that type names ignore case.

With the new methods, that element answers true to isCheckable and getChecked, contributesToSubmission(null) is true, and getSubmissionValue gives "on". If the checked attribute is taken away, contributesToSubmission turns false, while getSubmissionValue still gives "on". I keep those two questions apart on purpose: one asks whether the input is sent, the other what it would send, and a caller checks the first before using the second.

The tempting shortcut is to make getValue itself return "on" for a checkbox with no value. I reject that, because getValue reports the attribute as written, and callers that display or copy markup probably rely on the empty result. A changed default there would be silent and hard to trace. A separate method leaves the old reading alone, and a comment inside getValue points to the difference so the next reader does not have to discover it.

For the same reason getType keeps the author's spelling. Normalising it to lower case would be neat, but it would change what callers read back. The comparison goes into a private helper, hasInputType, which uses equalsIgnoreCase against the constants. A missing type reads as the empty string, matches none of the constants and therefore follows the path of a plain text field, which is what HTML wants. An unknown type such as "colour" takes the same path, also correctly.

The "on" default has to depend on whether the attribute is present, not on whether its text is empty. A checkbox written with value="" sends an empty string, and only one with no value attribute at all sends "on". So getSubmissionValue asks hasAttribute("value") and does not inspect the length of getValue. Confusing the two cases is the easiest mistake to make here, so both deserve a test.

Buttons are the second type-dependent rule. A form with two submit inputs, named "save" and "delete", must send only the pressed one. An element cannot know which was pressed, so contributesToSubmission takes the submitter as its argument. With the "save" element passed in, "save" answers true and "delete" answers false. With null, meaning that no button was used, both answer false. The parameter is an HtmlElement and not an InputElement2, because other kinds of element can submit a form too, and in that case every submit input should rightly stay out.

Inputs of type "button" and "reset" never contribute, whatever is passed in. Image inputs are subtler: a pressed image button sends click coordinates under names derived from its own, not its name and value. Those coordinates belong to whoever handled the click, so the method answers false for images and its documentation says why. Inventing coordinates here would be worse than leaving them to the caller.

A file input never sends its value attribute; a browser sends the chosen file. A parsed document has no chosen file, so getSubmissionValue returns the empty string for that type even if the markup carries a value. The input still contributes, which matches a browser submitting a form whose file field was left blank. For all remaining types the result is simply getValue.

Before looking at the type, contributesToSubmission rules out an input with no form, a disabled one and one with an empty name. The form comes from getForm, so whatever that method finds and caches decides the matter; I do not add a second notion of association. Disabled means the input's own attribute. An input disabled through an enclosing element is not recognised, and the documentation states that limit, so a caller who cares can check the ancestors first.

The checked accessors copy the approach of the disabled ones: presence decides, and the setter goes through toggleAttribute. I do not make setChecked(true) on a radio button clear the other members of its group. That needs a walk over the form's controls and a definition of the group, which belongs closer to the form than to a single input. The comment on the setter says so, because a caller who expects browser behaviour would otherwise end up with two checked radios under one name.

Tests should pin the mixed-case checkbox from my example, checked and unchecked, and the missing value against the explicitly empty one. They should also cover two submit inputs with each as submitter and with null, the three button types that never contribute, a file input carrying a value, and an input that is nameless, disabled or outside any form. A last group should assert that getType still gives "CHECKBOX" and getValue still gives the empty string for the first example, since the promise to existing callers rests on exactly that.

@@ -5,9 +5,21 @@
 import com.belvovio.parser.internal.shaded.lib.pd.internal.ms.System.StringUtils;
 
 /**
- Input element used to take input from user.
+ Input element used to take input from user. Besides its attributes it reports
+ what it adds to a submission of its form.
  */
 public class InputElement2 extends HtmlElement {
+    private static final String TYPE_CHECKBOX = "checkbox";
+    private static final String TYPE_RADIO = "radio";
+    private static final String TYPE_SUBMIT = "submit";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_RESET = "reset";
+    private static final String TYPE_BUTTON = "button";
+    private static final String TYPE_FILE = "file";
+
+    // Sent for a checkbox or radio button that has no value attribute.
+    private static final String DEFAULT_CHECKED_VALUE = "on";
+
     private FormElement form = null;
 
     public InputElement2(QualifiedName name, HtmlDocument document) {
@@ -31,6 +43,30 @@
     }
 
     /**
+     Does this element add its name and value to a submission of its form. Only
+     the element's own disabled attribute is considered, not that of an ancestor.
+     An image button sends click coordinates instead of its value, so it never
+     counts here.
+     @param submitter Button that submits the form, or null if none was used.
+     @return <b>true</b> if the name and value are sent; otherwise, <b>false</b>.
+     */
+    public boolean contributesToSubmission(HtmlElement submitter) {
+        if (this.getForm() == null || this.getDisabled() || this.getName().isEmpty()) {
+            return false;
+        }
+        if (this.isCheckable()) {
+            return this.getChecked();
+        }
+        if (this.hasInputType(TYPE_SUBMIT)) {
+            // Of all submit buttons in a form only the one that was pressed is sent.
+            return this == submitter;
+        }
+        return !this.hasInputType(TYPE_IMAGE)
+                && !this.hasInputType(TYPE_RESET)
+                && !this.hasInputType(TYPE_BUTTON);
+    }
+
+    /**
      This is the accessibility key. An alphanumeric character that when pressed
      causes this element to get focus.
      @return Accessibility key.
@@ -64,6 +100,29 @@
         this.toggleAttribute("disabled", value);
     }
 
+    /**
+     Is this element a checkbox or a radio button.
+     @return <b>true</b> if the element can be checked; otherwise, <b>false</b>.
+     */
+    public boolean isCheckable() {
+        return this.hasInputType(TYPE_CHECKBOX) || this.hasInputType(TYPE_RADIO);
+    }
+
+    /**
+     Is the control checked. Only meaningful for checkboxes and radio buttons.
+     @return <b>true</b> if the control is checked; otherwise, <b>false</b>.
+     */
+    public boolean getChecked() {
+        // A presence flag, like disabled.
+        return this.hasAttribute("checked");
+    }
+
+
+    public void setChecked(boolean value) {
+        // Only this element changes: other radio buttons of the same group keep their state.
+        this.toggleAttribute("checked", value);
+    }
+
 
     /**
      This is the name of the Input element.
@@ -97,6 +156,8 @@
      @return Type of the Input control.
      */
     public String getType() {
+        // The type is returned as written, in any letter case. A missing type reads as the empty
+        // string and is submitted like a text field.
         return this.getAttributeValue("type", StringUtils.EMPTY);
     }
 
@@ -110,6 +171,7 @@
      @return Value of the Input element.
      */
     public String getValue() {
+        // This is the attribute as written. What a form sends can differ, see getSubmissionValue.
         return this.getAttributeValue("value", StringUtils.EMPTY);
     }
 
@@ -117,4 +179,26 @@
     public void setValue(String value) {
         this.setAttribute("value", value);
     }
+
+    /**
+     This is the value the element sends when it takes part in a submission of
+     its form. Whether it takes part is told by contributesToSubmission.
+     @return Value to submit.
+     */
+    public String getSubmissionValue() {
+        if (this.hasInputType(TYPE_FILE)) {
+            // A file input sends the chosen file, never its value attribute, and a parsed
+            // document has no chosen file.
+            return StringUtils.EMPTY;
+        }
+        // An explicitly empty value is sent as it is; only a missing one gets the default.
+        if (this.isCheckable() && !this.hasAttribute("value")) {
+            return DEFAULT_CHECKED_VALUE;
+        }
+        return this.getValue();
+    }
+
+    private boolean hasInputType(String type) {
+        return type.equalsIgnoreCase(this.getType());
+    }
 }
